The add-unit wizard defaults page can only store what the connection type checkboxes say. An administrator cannot return those entries to their defaults, which depend on whether each type is enabled for the wizard. A request parameter named restoreConnDefaults should reset them on submit.

Today startAction recomputes the current connection types, splits them with a StringTokenizer and, for each token, calls GlobalSettingsHelper.updateBooleanPropertyFromFormData. Every connection type property therefore ends up holding whatever the submitted checkbox said, unless the preserved additional properties merged after the loop contain the same key. The default for these entries is already defined elsewhere in the class: initSettings gives each token the value of Boolean.valueOf(isAddUnitWizardConnTypeEnabled(connProp)). But that only applies when the entry does not yet exist, so once a value has been saved, the page offers no way back to the default.

I keep the existing loop and branch inside it on a request parameter. If restoreConnDefaults is present, each token's property is written straight into props with the same enabled-based value that initSettings uses. Otherwise the checkbox path runs exactly as before. I could call initSettings again instead, but it reads its type list from a request attribute, only fills missing entries, and starts its own transaction while one is already open. Writing into props fits better, because props is what settings.setProperties(props) stores a few lines further down. The parameter name becomes a public constant so the page can refer to it.

Only the connection type entries are affected. The three fixed boolean properties are still updated from the form in both modes, because their defaults are not tied to anything in startAction. Any value of the parameter counts, including an empty one, since the check is getParameter(...) != null. The preserved additional properties are still merged after the loop, as they are today, and the later copyProperties into the form means the page redisplays the restored values. A test should cover both cases. With the parameter, the stored values must follow the enabled status whatever the checkboxes say. Without it, the values must still come from the checkboxes.

Take types X and Y, with X enabled for the wizard and Y not, and both boxes ticked. Today both properties are taken from their checkboxes. With the parameter, X becomes "true" and Y becomes "false". Without it, the behaviour is unchanged.

@@ -42,6 +42,12 @@
      */
     @Inject
     protected static TransactionManager tranz;
+
+    /**
+     * Request parameter that, when present on submit, resets every connection type entry to
+     * whether that type is enabled for the wizard instead of taking the checkbox value.
+     */
+    public static final String RESTORE_CONN_DEFAULTS_PARAM = "restoreConnDefaults";
 
     /**
      * This instance initializer reads the table after the static block has filled it, so every
@@ -150,15 +156,27 @@
             
             // Recomputed here rather than read from the form, so each current connection type
             // token updates the boolean property of the same name; tokens X and Y would update
-            // properties X and Y.
+            // properties X and Y. With the restore parameter present, each one is reset to
+            // whether its type is enabled for the wizard instead of taking the checkbox value.
+            boolean restoreConnDefaults =
+                request.getParameter(RESTORE_CONN_DEFAULTS_PARAM) != null;
             List dynamicConnProps = WizardDefaultGlobalSettingsHelper.getAddUnitWizardConnTypeSettings();
             String connTypes =
                 GlobalSettingsHelper.getConnTypes(dynamicConnProps);
             StringTokenizer st = new StringTokenizer(connTypes, "");
             while (st.hasMoreTokens())
             {
-                GlobalSettingsHelper.updateBooleanPropertyFromFormData(
-                        settings, theForm, st.nextToken());
+                String connProp = st.nextToken();
+                if (restoreConnDefaults)
+                {
+                    boolean hasProp = WizardDefaultGlobalSettingsHelper.isAddUnitWizardConnTypeEnabled(connProp);
+                    props.setProperty(connProp, Boolean.valueOf(hasProp).toString());
+                }
+                else
+                {
+                    GlobalSettingsHelper.updateBooleanPropertyFromFormData(
+                            settings, theForm, connProp);
+                }
             }
             
             // add the preserved additional props from the form that came in:
